The teenage verification screen can end without leaving an exit trace, or fail to end at all. If no verification URL can be looked up, the screen stays open with nothing happening. If the user closes it before a result arrives, only the entry is recorded. Recreating the screen records the entry again under a new instance id.

Every launch that ends should record its exit, with distinct error codes for a missing URL and for closing early. A screen must report only its first result, recreation must continue the same launch, and a tracing failure must not keep the screen open.

The flow has one regular ending today. WebViewCallback receives onSuccess or onError, calls reportExit on the activity it holds weakly, and then calls finish on it. Every other way out of the screen bypasses reportExit, so the entry that onCreate records through reportBackgroundEntry has no matching exit. For a flow whose trace events are named entry and exit, that gap makes an abandoned launch look the same as one that is still running.

The worst case is the lookup itself. The last statement of onCreate is data?.observe(this, ResultObserver(this, 12)), and the safe call means that a null result from observeVerificationUrl does nothing. No observer exists, so no web view callback can follow from it. The user is left with an open screen that has nothing to wait for, and the only way out is to close it by hand.

Recreation causes the opposite problem, which is too many records. onCreate runs again after a configuration change, and it builds a fresh "teenage_" id from UUID.randomUUID() each time. It also runs the whole entrance trace again. One launch therefore turns into two entries with two different instance ids, although the comment above that line says that each launch gets its own id. The id really belongs to one pass through onCreate, not to a launch.

I keep the launch's identity in the saved instance state: the instance id, whether the entry is recorded and whether the exit is recorded. The alternative is to test savedInstanceState for null and skip the entrance trace on that basis. That would stop the duplicate entry, but it would not bring the id back, and it would never retry an entry whose recording failed the first time. Three small values in the Bundle cover all of this, and they also work when the system restores the activity after the process dies.

For a null lookup, I want the flow to end immediately with a failed exit and a finish. Falling through to another URL is not an option here, because nothing in onCreate offers one. The call site becomes an explicit null check that ends the flow and returns, and the non-null path observes with the same owner and the same ResultObserver(this, 12) as before. Calling finish from onCreate is ordinary Android behaviour, and onDestroy still runs afterwards.

For a screen that closes before any result, onDestroy is the right place, provided that it checks isFinishing. A back-press hook would cover only one way of leaving and would miss a finish call made elsewhere. With isFinishing, an activity destroyed for recreation records nothing, because its successor carries on with the launch. I report before calling super.onDestroy, so the source info is read while the base activity is still intact.

Once onDestroy also reports, reportExit needs a rule for repeated calls, or a normal success would be followed by a second exit. The first call wins and later calls return at once. I put the rule inside reportExit instead of in its callers, because the method is public and every path has to obey it. Its signature stays the same, and the first call still builds the same kind of background exit event.

The flag has to be set before the event is recorded, not after it. Suppose a success arrives and recordEvent throws. If the flag were set only afterwards, the finish would lead to onDestroy, which would see no exit and record a failure for a verification that succeeded. A missing record is less harmful than a wrong one, so I accept that a failed exit trace is not retried.

Tracing failures need the same treatment on the way out as they already get on the way in. The entrance trace sits in a try block that logs a warning, so the lookup still runs. The callback has no such protection: if reportExit throws there, finish is never reached and the screen stays open. I route the callback and the null lookup through one private helper that reports inside a try block and then always finishes, while onDestroy uses only the guarded report. A direct caller of reportExit still sees an exception from recording.

Two inputs show the difference. If observeVerificationUrl returns null, the present code records an entry and then sits idle; the new code records an exit with result_id "fail" and err_code "url_unavailable", and the activity finishes. If the user rotates the screen once and then presses back, the present code records two entries under two ids and no exit. The new code records one entry, reuses the first id, and records one exit with err_code "closed_without_result".

The ordinary results keep their values. onError(403, null) still gives err_code "403" and an empty err_msg, and onSuccess still passes true with two empty strings. The two new codes are words, so they cannot be confused with a code that the callback converts from an Int. Whoever consumes these events probably treats err_code as text, since reportExit takes a String, but it is worth checking that nothing downstream parses it as a number.

Callers are not affected at compile time. ResultObserver casts its target to TeenageLinkInfoActivity and passes WeakReference(target) to the WebViewCallback constructor, and that constructor does not change. The callback's two methods shrink to a single call each on the referenced activity, so the typed Activity local disappears and its import goes with it. If the reference is already cleared, both the report and the finish are still skipped. I should also check that ResultObserver does not finish the activity while a web view is still running, because onDestroy would then record the early close first and the later result would be dropped.

Some limits remain. A process killed outright never reaches onDestroy, so that launch keeps an entry without an exit. A callback that still points at an instance destroyed by rotation can report on that old instance, and the replacement knows nothing about it, because its state was saved earlier. Solving that would mean handing the callback over to the new instance, which depends on how ResultObserver opens the web view, so I leave it alone.

Tests should pin down the outcomes rather than the helpers. A null lookup must give one failed exit and a finishing activity. Finishing before any result must give one "closed_without_result" exit, while a success followed by destruction must give only the success. Recreation must keep the instance id and add no second entry or exit. A trace manager that throws during onSuccess must still leave the activity finishing, and it must not lead to a failure record from onDestroy.

@@ -3,12 +3,13 @@
  * the window and reads the caller's scene, package, process token, messenger and optional app info
  * from the intent. It builds the source info from these, records trace events, and then observes
  * the configured verification URL. setSourceInfo must run before the trace calls, because both
- * trace methods read sourceInfo. WebViewCallback ends the flow: it reports the exit result through
- * reportExit and finishes the activity.
+ * trace methods read sourceInfo. endFlow ends the flow: it reports the exit result and finishes the
+ * activity. WebViewCallback uses it for the verification result, and onCreate uses it when there is
+ * no verification URL to observe. onDestroy reports the exit of a screen that closes before either.
+ * The saved instance state carries the launch over to a recreated activity.
  */
 package com.platform.account.verify.teenage.ui
 
-import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -51,6 +52,14 @@
     var processToken: String = ""
 
     /**
+     * State of the current launch. It is kept in the saved instance state, so that a recreated
+     * activity continues its launch instead of starting another one.
+     */
+    private var launchInstanceId: String? = null
+    private var entryReported = false
+    private var exitReported = false
+
+    /**
      * Every resource lookup in this activity, including the status bar color read in onCreate,
      * goes through the wrapper from DpConverter.wrapResources.
      */
@@ -95,17 +104,54 @@
             val bizAppId = appInfo?.bizAppId
             val bizAppKey = appInfo?.bizAppKey
             // The UUID's 36 characters lose their four hyphens, giving "teenage_" followed by 32
-            // lowercase hex characters, so each launch gets its own instance id.
-            val instanceId = "teenage_" + UUID.randomUUID().toString().replace("-", "").lowercase()
+            // lowercase hex characters, so each launch gets its own instance id. A recreated
+            // activity keeps the id of the launch it belongs to.
+            val instanceId = savedInstanceState?.getString("launch_instance_id")
+                ?: ("teenage_" + UUID.randomUUID().toString().replace("-", "").lowercase())
+            launchInstanceId = instanceId
             val sdkVersionName = appInfo?.sdkVersionName
             val sdkType = appInfo?.sdkType
             val infoData = BizAppInfo(packageName, appName, bizAppId, bizAppKey, instanceId, sdkVersionName, sdkType)
             setSourceInfo(AcSourceInfo(infoData))
         }
-        // Any failure while tracing is caught and only logged, so the verification URL lookup
-        // below still runs.
+        entryReported = savedInstanceState?.getBoolean("launch_entry_reported") ?: false
+        exitReported = savedInstanceState?.getBoolean("launch_exit_reported") ?: false
+        if (!entryReported) {
+            reportEntrance()
+        }
+        // The lookup is keyed by "child.account.url" and scoped to the source info, and the
+        // observer is tied to this activity's lifecycle. When the call returns null, no result can
+        // follow, so the flow ends here instead of leaving an idle screen open.
+        val data = ConfigRepository.SingletonHolder.instance.observeVerificationUrl("child.account.url", sourceInfo)
+        if (data == null) {
+            endFlow(false, "url_unavailable", "no verification url to observe")
+            return
+        }
+        data.observe(this, ResultObserver(this, 12))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("launch_instance_id", launchInstanceId)
+        outState.putBoolean("launch_entry_reported", entryReported)
+        outState.putBoolean("launch_exit_reported", exitReported)
+    }
+
+    override fun onDestroy() {
+        // Only a finishing activity ends its launch. One that is destroyed for recreation passes
+        // the launch on through the saved instance state.
+        if (isFinishing) {
+            tryReportExit(false, "closed_without_result", "closed before a verification result")
+        }
+        super.onDestroy()
+    }
+
+    private fun reportEntrance() {
+        // Any failure while tracing is caught and only logged, so the verification URL lookup in
+        // onCreate still runs.
         try {
             reportBackgroundEntry()
+            entryReported = true
             val callingPackageName = ActivityHelper.getCallingPackageName(this)
             // Record the entrance only when started from another app
             if (!callingPackageName.equals(packageName, ignoreCase = true)) {
@@ -114,11 +160,6 @@
         } catch (e: Exception) {
             LogUtil2.logWarningTagged("TeenageLinkInfoActivity", "entrance trace failed")
         }
-        // The lookup is keyed by "child.account.url" and scoped to the source info, and the
-        // observer is tied to this activity's lifecycle. When the call returns null, nothing is
-        // observed.
-        val data = ConfigRepository.SingletonHolder.instance.observeVerificationUrl("child.account.url", sourceInfo)
-        data?.observe(this, ResultObserver(this, 12))
     }
 
     private fun reportBackgroundEntry() {
@@ -135,10 +176,32 @@
     }
 
     /**
-     * Public so that WebViewCallback can report the result. For example, onError(403, null)
+     * Reports the result and closes the screen. The activity finishes even when the report fails.
+     */
+    private fun endFlow(success: Boolean, errorCode: String, errorMsg: String) {
+        tryReportExit(success, errorCode, errorMsg)
+        finish()
+    }
+
+    private fun tryReportExit(success: Boolean, errorCode: String, errorMsg: String) {
+        try {
+            reportExit(success, errorCode, errorMsg)
+        } catch (e: Exception) {
+            LogUtil2.logWarningTagged("TeenageLinkInfoActivity", "exit trace failed")
+        }
+    }
+
+    /**
+     * Records only the first result; later calls do nothing. For example, onError(403, null)
      * records result_id "fail", err_code "403" and an empty err_msg.
      */
     fun reportExit(success: Boolean, errorCode: String, errorMsg: String) {
+        if (exitReported) {
+            return
+        }
+        // Set before recording, so that onDestroy does not report a different result when
+        // recording this one fails.
+        exitReported = true
         val map = HashMap<String, String?>(6)
         map["type"] = "background"
         map["event_id"] = "exit"
@@ -165,17 +228,11 @@
      */
     class WebViewCallback(private val reference: WeakReference<TeenageLinkInfoActivity>) : IWebViewCallback {
         override fun onSuccess(result: String?) {
-            val activity = reference.get()
-            activity?.reportExit(true, "", "")
-            val activity2: Activity? = reference.get()
-            activity2?.finish()
+            reference.get()?.endFlow(true, "", "")
         }
 
         override fun onError(code: Int, message: String?) {
-            val activity = reference.get()
-            activity?.reportExit(false, code.toString(), message ?: "")
-            val activity2: Activity? = reference.get()
-            activity2?.finish()
+            reference.get()?.endFlow(false, code.toString(), message ?: "")
         }
     }
 
